When the replay folder grows past its size limit, every stored batch is thrown away, including the ones saved a moment ago. Going over by a few bytes costs the whole backlog, and the newest replay data is usually the most useful.

Enforcing the limit should give up only as much as is needed, starting with the oldest batches, and keep the newer ones readable under their existing ids. The limit must stay a real ceiling: if dropping batches cannot bring the folder back under it, clearing the whole folder is still right.

The weakness sits in enforceSizeLimit. It measures the folder, compares the result with maxSizeBytes, and once the limit is passed it hands the whole replay folder to deleteRecursively. There is no middle ground between keeping everything and keeping nothing, so one batch too many costs all the others as well.

Take a limit of 1000 bytes and three batches of 400 bytes each, saved at 1000, 2000 and 3000 ms with counts 1, 2 and 3. By the naming scheme their ids are 524288001, 1048576002 and 1572864003. The folder holds 1200 bytes, 1000 is less than 1200, and the present code removes all three. What I want is for 524288001 to go, which leaves 800 bytes, and for the other two to stay.

Everything needed to choose the victims is already here. The save time sits in the high bits of each id, and listBatchIds sorts ascending, so walking its result from the front means walking from oldest to newest. I don't need file modification times, which would be a second notion of age that could disagree with the ids. I also don't need to store anything extra, so file names and contents stay as they are and batches already on disk take part at once.

The order is only as good as the ids. The counter wraps at 524288, so two batches saved in the same millisecond on either side of a wrap could sort the wrong way round. For eviction that is harmless: both are equally old for any practical purpose, and one of them going before the other loses nothing of value.

The walk itself is a running total. It starts from the size that enforceSizeLimit has just measured, and for each id it reads the file's length, deletes the file and subtracts the length. It stops as soon as the total is no longer above the limit. The stop test is the exact opposite of the strict comparison in enforceSizeLimit, so a folder that lands exactly on the limit counts as fitting in both places. The length has to be read before the delete, since File.length() gives 0 for a file that is gone.

The alternative is to call getDirectorySize again after each delete. That is simpler to reason about, but it probably visits every file each time, which gets costly in a folder with many small batches. Subtracting known lengths needs one full measurement in the ordinary case, so I prefer that.

A delete can fail, and then the space is not freed. The walk therefore has to know the outcome, while deleteBatch returns void and only logs a warning. I don't want to change the signature of a public method for this, so the body moves into a private method that returns the boolean, and deleteBatch calls it and ignores the result. Its log messages stay word for word the same. When a delete fails during eviction, the total stays where it was and the walk moves on to the next batch.

The limit must also hold when batches are not the problem. listBatchIds skips names that don't parse as longs, so a foreign file in the folder counts towards the measured size but never appears among the ids. Suppose the limit is 1000, one batch takes 400 bytes and a stray file takes 1100. The walk deletes the batch and ends at 1100, still too much. In that case deleteRecursively on the folder remains the right answer, and it is what happens today for the same 1500 bytes. If the stray file takes 900 instead, today's code clears the folder at 1300 bytes, while the walk stops at 900 and leaves the stray file alone.

Because clearing everything is drastic, I want it to rest on more than the running total. Some other code may delete a batch between the listing and the moment the walk reaches it. Its length then reads as 0 and its delete probably reports failure, so the total comes out too high. Measuring the folder once more before the wipe settles that. The second measurement happens only when the total is still over the limit after every listed batch has been tried, so the normal path doesn't pay for it.

The reverse race is a save that lands while eviction runs. The new file isn't in the list that was already taken, so the walk can't delete it, and its bytes aren't in the total either. The folder may end slightly above the limit until the next check. I accept that, since the present code also judges by a size taken at one moment. Requiring both the total and the fresh measurement to exceed the limit also means such a save can't trigger a wipe after a successful walk.

A single batch larger than the limit deserves a thought. With a limit of 1000 and one batch of 1500 bytes, the walk deletes it and ends at 0. That matches today's outcome for the data, and I don't add an exception that protects the newest batch, because the limit would then no longer be a ceiling. The one difference is that the folder itself now remains, empty. saveBatch creates the directories before each write anyway, so it copes with either state.

The path from an id is currently built by hand in saveBatch, deleteBatch and loadBatch, and eviction would be a fourth place. If one of them ever drifted, eviction would measure or delete the wrong file, so I put the expression in one private method and let all of them use it. The resulting strings are identical. The comments that speak of the whole folder being removed need to follow the new behaviour too, and the two in listBatchIds should say that eviction depends on the order and deals with the skipped names.

For callers the surface stays put. BatchWriterReaderHolder takes a BatchWriterReader in its constructor and keeps it in a field, and neither the constructors nor any public method signature changes. What callers can notice is the intended part: after enforceSizeLimit, newer ids may still be listed and loadable where the folder used to be gone. The debug text on exceeding the limit changes to speak of the oldest batches, and a warning appears before a full wipe.

Tests should use a real temporary folder, because the walk reads real file lengths. The main case is the three batches above: after enforcing, exactly the two newer ids are listed. Beside it I would pin a folder exactly at the limit, where nothing is deleted, and one oversized batch, where nothing is left. The stray file of 1100 bytes should end in a cleared folder and the one of 900 bytes should survive. A storage whose deleteFile fails for the oldest id should show the walk going on to the next one.

@@ -4,7 +4,8 @@
  * from the current time and a shared counter. listBatchIds parses file names back to longs and
  * sorts them, so ids come back roughly in save order. loadBatch and deleteBatch rebuild the same
  * path from an id. enforceSizeLimit compares the folder's total size with the limit and, when it
- * is exceeded, passes the whole folder to deleteRecursively instead of removing single files.
+ * is exceeded, deletes single batches from the oldest on until the rest fits. Only when that is not
+ * enough does it pass the whole folder to deleteRecursively.
  */
 package app.telemetry;
 
@@ -58,10 +59,10 @@
         // and count apart. Example: 1000 ms shifted gives 524288000, and a fifth save adds 5 to
         // give file name 524288005. A counter value of 524288 wraps to 0.
         count = count % 0x80000;
-        String filePath = this.replayPath + File.separator + (count + now);
+        String filePath = batchPath(count + now);
         logger.debug("Storing file to path: " + filePath);
-        // The folder is set up before every write, so saving still works after enforceSizeLimit
-        // has removed it.
+        // The folder is set up before every write, so saving still works when enforceSizeLimit
+        // had to remove all of it.
         storage.createDirectories(replayPath);
         storage.writeBytes(filePath, storedBatch.getBytes(), true);
     }
@@ -73,19 +74,38 @@
         // The comparison is strict, so a folder exactly at the limit is kept.
         if (maxSizeBytes < sizeOfDirectory) {
             logger.debug(
-                    "space used on path " + replayPath + " has reached " + sizeOfDirectory + " bytes. it will be deleted");
-            storage.deleteRecursively(new File(replayPath));
+                    "space used on path " + replayPath + " has reached " + sizeOfDirectory
+                            + " bytes. the oldest batches will be deleted");
+            long remaining = deleteOldestBatches(sizeOfDirectory);
+
+            // Files that are not batches, or that could not be deleted, may still hold the folder
+            // above the limit. The size is measured anew before the whole folder goes, because
+            // batches may have been deleted elsewhere in the meantime.
+            if (maxSizeBytes < remaining && maxSizeBytes < storage.getDirectorySize(replayPath)) {
+                logger.warn("path " + replayPath + " is still above " + maxSizeBytes
+                        + " bytes after deleting batches. the whole folder will be deleted");
+                storage.deleteRecursively(new File(replayPath));
+            }
         }
     }
 
     @WorkerThread
     public final void deleteBatch(long batchId) {
-        String path = replayPath + File.separator + batchId;
+        // A failed delete is only logged as a warning, and the caller gets no result.
+        deleteBatchFile(batchId);
+    }
+
+    // Deletes the file of one batch and tells whether that worked, so that deleteOldestBatches
+    // knows if the space was freed.
+    @WorkerThread
+    private boolean deleteBatchFile(long batchId) {
+        String path = batchPath(batchId);
         logger.debug("deleting file on path: " + path);
-        // A failed delete is only logged as a warning, and the caller gets no result.
-        if (!storage.deleteFile(path)) {
+        boolean deleted = storage.deleteFile(path);
+        if (!deleted) {
             logger.warn("failed to delete file for, file " + batchId + " in path " + path);
         }
+        return deleted;
     }
 
     @NotNull
@@ -101,7 +121,8 @@
                 try {
                     Intrinsics.checkNotNullExpressionValue(fileName, "fileName");
                     // Names that are not plain longs are logged and skipped, so only id-named
-                    // files are returned.
+                    // files are returned. The skipped files still count towards the folder size,
+                    // which enforceSizeLimit takes into account.
                     fileNames.add(Long.parseLong(fileName));
                 } catch (NumberFormatException e) {
                     logger.error(e, "Failed to parse the file name " + fileName + " to Long");
@@ -109,7 +130,7 @@
             }
 
             // The sort is ascending by number, and because the save time sits in the high bits,
-            // older batches come first.
+            // older batches come first. deleteOldestBatches relies on this order.
             Collections.sort(fileNames);
         }
 
@@ -120,7 +141,7 @@
     @WorkerThread
     public final StoredBatch loadBatch(long batchId) {
         logger.debug("Retrieving file content for id " + batchId);
-        String path = replayPath + File.separator + batchId;
+        String path = batchPath(batchId);
         byte[] bytes = storage.readFileContentAsBytes(path);
 
         // A null read throws here, so a missing file ends in an exception, not a null result.
@@ -129,4 +150,36 @@
         Logger storedBatchLogger = StoredBatch.logger;
         return StoredBatch.Companion.fromBytes(bytes);
     }
+
+    // Deletes batches from the oldest to the newest until the folder fits the limit, and returns
+    // the folder size that is left. Example: with a limit of 1000 bytes and three batches of 400
+    // bytes, only the oldest is deleted and 800 is returned.
+    @WorkerThread
+    private long deleteOldestBatches(long sizeOfDirectory) {
+        long remaining = sizeOfDirectory;
+        int deletedCount = 0;
+        for (Object id : listBatchIds()) {
+            if (remaining <= maxSizeBytes) {
+                break;
+            }
+
+            long batchId = (Long) id;
+            // The length has to be read before the delete, a missing file reports 0.
+            long length = new File(batchPath(batchId)).length();
+            // A batch that could not be deleted still takes up its space.
+            if (deleteBatchFile(batchId)) {
+                remaining -= length;
+                deletedCount++;
+            }
+        }
+
+        logger.debug("deleted " + deletedCount + " batches, " + remaining + " bytes remain on path " + replayPath);
+        return remaining;
+    }
+
+    // The one place that maps a batch id to its file.
+    @NotNull
+    private String batchPath(long batchId) {
+        return replayPath + File.separator + batchId;
+    }
 }
